Every page change in the swiper, whether it comes from a fling, a keypress or a return to the default panel, always animates for half a second. Screens that need a snappier or an instant transition have no way to change this. The duration should be configurable, with today's timing kept as the default.

Every animated page change goes through snapToPanel. That includes snapToDestination after a drag, scrollLeft and scrollRight, dispatchUnhandledMove and moveToDefaultPanel. snapToPanel ends by calling mScroller.startScroll with a duration of 500 written inline, and computeScroll drives the animation until the Scroller finishes. The activities that embed the view can set margins, gap, the default panel and a listener, but they cannot set the transition speed. The only way to get a different feel today is to subclass the view and copy snapToPanel.

I want a stored duration. A protected field sits beside mSnapDiff and the other tuning fields, initialised to 500 so that nothing changes for existing users. A public setter and getter sit next to snapToPanel, in the same style as setMarginWidth and setGapWidth. I considered adding a duration parameter to snapToPanel itself. I rejected that because the call sites are internal gestures and focus moves, and none of them can choose a duration. A per-view setting is what a screen actually wants. The comment above startScroll currently says "500 ms", so it has to be updated to refer to the configurable duration.

A negative duration makes no sense, so the setter clamps it to 0. A duration of 0 should make the Scroller jump to its final position on the first computeScrollOffset call. That call probably still returns true once, so the next computeScroll sees the scroller finished, commits mNextPanel to mCurrentPanel and posts onSwipeScrollSettled as it does now. That means instant snaps keep the listener contract intact. The setter does not touch an animation that is already running; the new value applies from the next snap. A test should check that the getter returns 500 on a fresh view, that a negative value comes back as 0, and that a snap with duration 0 still ends with mNextPanel at -1 and the settled callback posted.

For example, with a stride of 450 and scrollX at 0, snapToPanel(1) currently calls startScroll(0, 0, 450, 0, 500). With the default field value the call stays identical. After setSnapDuration(250) it becomes startScroll(0, 0, 450, 0, 250), and after setSnapDuration(-10) it becomes startScroll(0, 0, 450, 0, 0).

@@ -71,6 +71,10 @@
      * 10 with stride 450 adds 45 px.
      */
     protected int mSnapDiff = 0;
+    /**
+     * Duration in milliseconds of the animation started by snapToPanel; 500 unless changed.
+     */
+    protected int mSnapDuration = 500;
     protected int mCurrentPanel = -1;
     protected int mDefaultPanel = -1;
     /**
@@ -735,11 +739,25 @@
             mOnSwipeListener.onSwipeStart();
         }
 
-        // A 500 ms horizontal animation from the current offset; invalidate triggers computeScroll
-        // to drive it.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, 500);
+        // A horizontal animation of mSnapDuration ms from the current offset; invalidate triggers
+        // computeScroll to drive it.
+        mScroller.startScroll(getScrollX(), 0, delta, 0, mSnapDuration);
 
         invalidate();
+    }
+
+    public int getSnapDuration() {
+        return mSnapDuration;
+    }
+
+    public void setSnapDuration(int snapDuration) {
+        // Negative values are treated as 0, which snaps without a visible animation. A snap already
+        // running keeps its duration; the new value applies from the next snap.
+        if (snapDuration < 0) {
+            snapDuration = 0;
+        }
+
+        mSnapDuration = snapDuration;
     }
 
     public void setOnSwipeListener(OnSwipeListener l) {
